New entries are always published at the moment the task runs, so there is no way to backdate a post, for example when the text was written offline earlier. The local copy also takes its own, later timestamp after the network call returns, so it never quite matches the date sent to the journal. Callers should be able to choose the date an entry is published under, and the saved post should carry exactly that date. Callers that set no date must keep getting "now".

Today the task takes a body and a subject through chained setters and builds its work in initTask. Inside runTask it calls addBlogEntry with a fresh new Date() as the first argument. If a PostResult comes back, it builds a Post and calls post.setDate(new Date()) again. There is no field for a date and no setter for one, so the journal entry is always stamped with the time of the request.

That covers the common case, but a small journal client is often used to publish something written earlier. The API call already takes a Date, so the limit is in this task and not in the client library: the date is simply hard-coded. The two separate new Date() calls also cause a quieter problem. The second one runs only after addBlogEntry has returned, and that is a network round trip. The locally saved post is therefore dated later than the entry on the server by however long the request took. For a list ordered by date that gap barely matters. It is still a mismatch between two records of the same post, and fixing it costs nothing.

I want a setter that fits the existing builder style: it returns AddPostTask, is named after what it sets, and sits next to setBody and setSubject. A null value, or never calling it, means "use the current time", so CreatePostActivity, which builds the task with new AddPostTask(this, listener) and chains setters, keeps today's behaviour without any change. I could instead add a constructor argument or an overload of the constructor. That would break the pattern the class already uses and force callers to pass null to get the default. A setter is the natural choice here.

In runTask I resolve one Date, postDate, before anything else: the caller's date if there is one, otherwise new Date(). The same instance then goes to addBlogEntry and to post.setDate. This gives backdating and also removes the gap between server and local timestamps, even when no date is set. Resolving the date inside runTask rather than in the setter or in initTask matters: the "now" default should be the moment the post is actually published, not the moment the task was configured.

java.util.Date is mutable, so I copy it both when it is stored and when it is resolved. A caller that reuses or changes its Date object after calling setDate would otherwise silently change the date of a task still waiting to run. Copying again in runTask means the Post keeps its own instance too. The java.util.Date import is already there, so no new import is needed.

Some examples. With no date set, the present code sends a timestamp of T to the server and saves roughly T plus the request time locally. The new code sends T and saves T. With setDate set to 1 May 2013 at 10:00, the present code cannot express this at all. The new code sends that instant to addBlogEntry and records the same instant on the saved Post, alongside the author, content, title and URL as before. Calling setDate(null) after setting a date returns the task to "now".

The rest of the flow stays as it is. If body or subject is null, postResult stays null and the listener still gets null. If addBlogEntry throws, the listener still gets a Post with only error set, and a date the journal refuses probably ends up on that path as an exception message. I do not add my own checks for future or very old dates. Whether the server accepts them is its own rule, and guessing it here would reject posts it allows. How the convenient client turns the Date into journal fields, probably using the device's local time zone, is unchanged, because the argument type is the same.

The header comment describes the post as published and saved locally. I am extending it to say that the date is now or the caller's, and that the saved post carries the same date, so the comment stays accurate. The comments about the postscript and about saving with category 0 are not affected.

A test should cover three things. With a date set, the Date passed to addBlogEntry and the one on the saved Post are equal to it. With no date set, those two are the same instant as each other. Changing the caller's Date object after setDate must not change what is published. The null-body and exception paths should keep returning exactly what they return today.

@@ -1,8 +1,8 @@
 /*
  * Background task that publishes a new journal entry with the configured subject and body, adding
- * the app's postscript, and records a successful post locally. The listener gets the saved post, a
- * post carrying only an error message when publishing throws, or null when subject or body is
- * missing.
+ * the app's postscript, dated now or at the date set by the caller, and records a successful post
+ * locally with that same date. The listener gets the saved post, a post carrying only an error
+ * message when publishing throws, or null when subject or body is missing.
  */
 package com.cybetro.lj.tasks;
 
@@ -20,6 +20,8 @@
 
 public class AddPostTask extends MainTasks<Post> {
     private String body, subject;
+    // Date the entry is published under; null means the moment the task runs.
+    private Date date;
 
     public AddPostTask(Context context, Tasks.OnCompleteListener<Post> listener) {
         super(context, listener);
@@ -35,12 +37,25 @@
         return this;
     }
 
+    /**
+     * Sets the date the entry is published under, e.g. for backdated posts. When not set, or set
+     * to null, the time the task runs is used. The date is copied, so later changes to the passed
+     * object do not affect this task.
+     */
+    public AddPostTask setDate(Date date){
+        this.date = date == null ? null : new Date(date.getTime());
+        return this;
+    }
+
 
     @Override
     protected void initTask() {
         task = new Tasks.Task<Post>(context, listener) {
             @Override
             public Post runTask() throws IOException{
+                // One timestamp is used for both the server call and the local record, so the
+                // saved post carries the same date the journal shows.
+                Date postDate = date != null ? new Date(date.getTime()) : new Date();
                 PostResult postResult = null;
                 Post post = null;
                 // The postscript is appended to the body field itself, so the stored content
@@ -50,7 +65,7 @@
 
                 if (body != null && subject != null)
                     try {
-                        postResult = ClientsFactory.getLJConvenientClient(context).addBlogEntry(new Date(), body, subject, 10000);
+                        postResult = ClientsFactory.getLJConvenientClient(context).addBlogEntry(postDate, body, subject, 10000);
                     } catch (Exception e) {
                         post = new Post();
                         post.error = e.getMessage();
@@ -61,7 +76,7 @@
                     post = new Post();
                     post.setAuthor(LSession.getUserName());
                     post.setContent(body);
-                    post.setDate(new Date());
+                    post.setDate(postDate);
                     post.setTitle(subject);
                     post.setUrl(postResult.getUrl());
                     // Saved with category 0, which also sets its row id.
